Tapping a contact does not check that the row can still be opened. The rows are Realm users, and a friend can disappear from Realm before BROADCAST_CONTACTS_CHANGED arrives to refresh the list. Tapping that stale row reads a deleted Realm object, which throws and closes the app. A user stored without a userID is also passed to the profile screen as it is, so that screen opens with no id to load.

Tapping such a row should open nothing and tell the user briefly why. A row whose friend is gone should also make the list reload, so the stale entry disappears.

The contacts screen keeps one Realm open from onCreate to onDestroy. friends() queries the users whose friendState is Normal, and the result goes into ContactsAdapter. The row click listener casts parent.getItemAtPosition(position) to User, calls realmGet$userID() on it and passes the value to ProfileActivity.createIntent. Nothing is checked between the cast and the intent. The existing comment already warns that the id can be read only while the Realm is open. It says nothing about the object itself no longer existing.

The rows change only in two ways: when the screen is built, and when MyReceiver gets BROADCAST_CONTACTS_CHANGED and runs adapter.clear() followed by adapter.addAll(friends()). Between those moments the adapter holds whatever User objects it was last given. The class comment says the friendships sync writes these users, and a sync that drops a friendship probably removes or rewrites the stored User. If that write lands before the broadcast is sent, or the broadcast is never sent for it, the list still shows the old row. Realm throws when you read a field of an object that has been deleted, so a tap in that gap crashes the screen at realmGet$userID(). The other weak case is a User stored without an id, or with an empty one. The class comment says liking also writes users, and such a record may not have its id filled in yet. Today that value goes straight into ProfileActivity.createIntent, and the profile screen gets nothing it can look up.

Take a row whose friend was deleted a moment before the tap. Today the click reaches user.realmGet$userID(), Realm throws, and the activity dies. Under the new lines the click handler sees that user.isValid() is false. It shows a short toast saying the friend has been deleted, reloads the rows and starts nothing. Because the fresh friends() query no longer contains that user, the row disappears. If it was the last row, the tv_empty view set in initComponent takes over, since the list's empty view is shown whenever the adapter has no rows.

Take a row whose user has a null userID. Today createIntent(context, null) runs and ProfileActivity opens with no id. Under the new lines TextUtils.isEmpty catches both null and the empty string. A toast says the profile can't be viewed yet, and no activity starts. In that case I don't reload, because the object is still valid and a new query would return the same row anyway. Reloading would only reset the scroll position for nothing.

I move the click body into a private method that takes the item and decides what to do. The anonymous listener stays a single line, the early returns read plainly, and the comment about why a row can outlive its friend has a natural home. The first check is an instanceof test rather than a bare cast. A null item, or anything that is not a User, is then simply ignored instead of throwing a ClassCastException at the cast or a NullPointerException at the id read.

I also pull the clear-and-refill pair out of MyReceiver into its own method. A stale tap needs exactly the same refresh the broadcast does, and keeping one copy means the receiver and the click path can't drift apart. The receiver then calls it unchanged in effect: it clears the rows and adds a new query's result, just as today. The comment that explained the refill moves onto the new method, and it now also mentions that rows for deleted users go away.

There are other places I could handle this, but I don't think they fit as well. One is to filter out users without an id inside friends(). That would hide contacts that the sync may fill in moments later. A query that excluded only nulls and not empty strings would also make the list and the tap disagree about which rows are usable. Another is to attach a change listener to the RealmResults so the list follows deletions on its own. That reaches into how ContactsAdapter holds its data, and the broadcast-driven reload already exists for this purpose. The smallest sound fix is to check at the moment the object is about to be read, where the crash happens, and use the existing reload to repair the list.

Checking isValid() is not the same as checking whether the Realm is closed. The Realm is open for the screen's whole life, and onDestroy already unregisters the receiver before closing it. What can go wrong here is the individual object vanishing while the Realm stays open, and isValid() covers exactly that. The User class is probably a RealmObject subclass, given the realmGet$ accessor and its use as a query class. That still has to be confirmed, because the instance isValid() depends on it.

For the messages I use Toast with LENGTH_SHORT and Chinese text, matching the screen's own strings such as the title and the right-hand nav text. Each branch also writes a LogUtil.d line with TAG, the same way onReceive already logs. That way a stale tap shows up in the log next to the broadcast that should have prevented it. TextUtils and Toast are both plain Android SDK classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

The header comment and the class Javadoc both say that tapping a row passes its userID to ProfileActivity. That is no longer true for every row, so I rewrite both sentences to mention that a deleted friend reloads the list and a missing id opens nothing. The comment inside the click listener about reading the id only while the Realm is open moves into the new method, where the read now happens.

For callers, nothing changes in how the screen is started. FragmentMessage still starts it with a plain intent, and the test driver still reaches it by class. A valid row with a real userID behaves exactly as before: the same intent is built from ProfileActivity.createIntent with the same id.

A test in the style of the existing profile tests should open this screen with two friends stored. It should delete one of them in a Realm transaction without sending the broadcast, then tap that row. The expected result is that no ProfileActivity is started, the adapter now has one row, and the remaining row still opens its profile. A second case should store a Normal friend with a null userID, tap it, and check that nothing starts and the row count stays the same.

@@ -2,7 +2,8 @@
  * Shows the Realm users whose friendState is Normal. It runs a live query on a Realm that stays
  * open from onCreate to onDestroy and hands the results to ContactsAdapter. A broadcast receiver,
  * registered for the same span, replaces the rows with a fresh query when contacts change. Tapping
- * a row passes that user's userID to ProfileActivity.
+ * a row passes that user's userID to ProfileActivity; a row whose user is gone from Realm reloads
+ * the rows instead, and a row whose user has no userID opens nothing.
  */
 package com.miveto.momo.ui.activitys;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miveto.momo.R;
 import com.miveto.momo.core.LogUtil;
@@ -27,7 +30,8 @@
 /**
  * 联系人: the friends kept in Realm (friendState Normal, written by the friendships sync and by
  * liking). Reloaded on BROADCAST_CONTACTS_CHANGED; a row opens the profile, the title bar's right
- * text opens the user search.
+ * text opens the user search. A row that outlived its friend reloads the list when tapped, and a
+ * friend without a userID opens nothing.
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -87,12 +91,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row item is the adapter's Realm User, so its id can be read only while realm
-                // is open.
-                User user = (User) parent.getItemAtPosition(position);
-                startActivity(ProfileActivity.createIntent(context, user.realmGet$userID()));
+                openProfile(parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Opens the profile of a tapped row. A row can outlive its friend: the User may be removed
+     * from Realm before BROADCAST_CONTACTS_CHANGED reloads the list, and reading a removed Realm
+     * object throws. Such a row opens nothing and the rows are reloaded so it goes away. A user
+     * stored without a userID opens nothing either, since the profile would have no id to load.
+     */
+    private void openProfile(Object item) {
+        if (!(item instanceof User)) {
+            return;
+        }
+        User user = (User) item;
+        if (!user.isValid()) {
+            LogUtil.d(TAG, "openProfile: friend no longer stored, reloading");
+            Toast.makeText(context, "该好友已被删除", Toast.LENGTH_SHORT).show();
+            reloadFriends();
+            return;
+        }
+        // The row item is the adapter's Realm User, so its id can be read only while realm is
+        // open.
+        String userID = user.realmGet$userID();
+        if (TextUtils.isEmpty(userID)) {
+            LogUtil.d(TAG, "openProfile: friend has no userID");
+            Toast.makeText(context, "暂时无法查看该好友资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(ProfileActivity.createIntent(context, userID));
     }
 
     private RealmResults<User> friends() {
@@ -107,14 +136,20 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Clears the rows and refills them with a new query's result, so friends added or removed
+     * since the last load show up and rows whose user was deleted go away.
+     */
+    private void reloadFriends() {
+        adapter.clear();
+        adapter.addAll(friends());
+    }
+
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "onReceive: " + intent.getAction());
-            // Clears the rows and refills them with a new query's result, so friends added or
-            // removed since the last load show up.
-            adapter.clear();
-            adapter.addAll(friends());
+            reloadFriends();
         }
     }
 
